The media server poller accepts property change listeners but never tells them anything, so a component that registers one learns nothing about the server. Listeners should be notified whenever a check finds a connection state that differs from the previous check, for example "OK" turning into "Unauthorized" or "ResourceNotFound". Checks that are discarded because polling was stopped must not notify anyone.

Today `addPropertyChangeListener` hands listeners to `propertyChangeSupport`, but nothing ever calls one of its fire methods. The class header even says so. `pollOnce` works out a connection state in three branches: the reason phrase of the response status, `RESOURCE_NOT_FOUND` when the server is not found, and either the resolved status or `RESOURCE_NOT_FOUND` for a `MediaApiException`. It then writes the DTO into the health status through `report`. The only consumer of the outcome is therefore the health status cache, and a listener registered on the poller gets no events at all.

I want one `PropertyChangeEvent` each time the state changes. The event carries the previous state as the old value and the new state as the new value. To make that possible, `pollOnce` keeps the state in a local `state` variable in each branch and sets it on the DTO once after the try block. `report` now returns whether it really wrote to the health status. The event fires only when it did, so a check that finishes after `stopPolling` still produces nothing. The previous state lives in a `lastConnectionState` field. Only the poller thread runs `pollOnce`, so the field needs no locking. `PropertyChangeSupport.firePropertyChange` already skips the event when the old and new values are equal and not null, so I don't need my own comparison. The property name becomes a public constant so listeners can filter on it.

I considered firing from inside `report`, which already holds the lock. That would run listener code while the lock is held, and it would hold up `stopPolling`. `report` is also used by `startPolling` for its placeholder entry, and that entry is not the result of a check. So I fire outside the lock, in `pollOnce`. This leaves a tiny window: a stop that arrives between `report` returning true and the event can be followed by one event for a state that really was reported. That is harmless. The placeholder from `startPolling` fires nothing, so listeners first hear from the poller at its first real check.

Some examples. A first check answered with 200 currently writes "OK" to the health status and nothing else. With the change, it also fires an event with old value null and new value "OK". A second 200 fires nothing. A later `MediaApiException` with message "401" fires "OK" to "Unauthorized". A `MediaServerNotFoundException` after that fires "Unauthorized" to "ResourceNotFound". A runtime exception out of the service call still skips `report`, so no event fires and `lastConnectionState` stays as it was. The DTO gets the same state and auth cookie as before, only set in a different order. The caller that builds the poller keeps using the same constructor.

A test should register a listener and drive the mocked service through 200, 200 and 401. It should assert exactly two events with the values above. It should also assert that no event arrives for a check that completes after `stopPolling`. The class header comment claims no event is ever fired, and I have to correct it.

@@ -3,8 +3,8 @@
  * finish is set, wakes every 500 ms to read the poll flag, and calls pollOnce at most every 5 s.
  * pollOnce turns the service's answer or exception into a connection state and hands it to report.
  * startPolling, stopPolling, pausePolling, resumePolling and report all synchronise on the poller,
- * so no report can slip in after a stop. Listeners can be registered, but this class never fires
- * an event.
+ * so no report can slip in after a stop. Registered listeners get a property change event on the
+ * poller thread whenever a reported check yields a connection state different from the last one.
  */
 package com.galrivio.dd.util;
 
@@ -55,6 +55,12 @@
 	private final MediaServerDTO mediaServerDTO;
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/** Name of the property change fired when a check yields a new connection state. */
+	public static final String CONNECTION_STATE_PROPERTY = "connectionState";
+
+	/** State of the last reported check; only the poller thread touches it. */
+	private String lastConnectionState;
 
 	/** Indicates if the server is to be polled. */
 	private volatile boolean poll;
@@ -145,16 +151,17 @@
 	private void pollOnce() {
 		MediaServerConnectionDTO connection = new MediaServerConnectionDTO();
 		connection.setName(mediaServerDTO.getName());
+		String state;
 		try {
 			ResponseEntity<String> response = mediaServerConfigurationService.getMediaServerStatus(mediaServerDTO,
 					DEFAULT_LOCALE);
 			// The reason phrase of the status becomes the state, for example 200 gives "OK".
-			connection.setConnectionState(response.getStatusCode().getReasonPhrase());
+			state = response.getStatusCode().getReasonPhrase();
 			// Set only after a new login; a verified cookie is carried over by the health status.
 			connection.setAuthCookie(response.getHeaders().getFirst(HttpHeaders.SET_COOKIE));
 		} catch (MediaServerNotFoundException e) {
 			LOG.debug("Media server {} not reachable: {}", mediaServerDTO.getName(), e.getMessage());
-			connection.setConnectionState(RESOURCE_NOT_FOUND);
+			state = RESOURCE_NOT_FOUND;
 		} catch (MediaApiException e) {
 			HttpStatus status = null;
 			try {
@@ -165,20 +172,29 @@
 			} catch (RuntimeException notANumber) {
 				// not a status code
 			}
-			connection.setConnectionState(status != null ? status.getReasonPhrase() : RESOURCE_NOT_FOUND);
-		}
-		report(connection);
+			state = status != null ? status.getReasonPhrase() : RESOURCE_NOT_FOUND;
+		}
+		connection.setConnectionState(state);
+		if (report(connection)) {
+			// Fired outside the lock so listeners cannot hold up stopPolling; PropertyChangeSupport
+			// fires nothing when the state equals the previous one.
+			String oldState = lastConnectionState;
+			lastConnectionState = state;
+			propertyChangeSupport.firePropertyChange(CONNECTION_STATE_PROPERTY, oldState, state);
+		}
 	}
 
 	/**
 	 * Reports unless stopped meanwhile: stopDataCollector removes the health entry right after
-	 * stopPolling, which waits for a report in progress.
+	 * stopPolling, which waits for a report in progress. Returns whether the report was made.
 	 */
-	private synchronized void report(MediaServerConnectionDTO connection) {
+	private synchronized boolean report(MediaServerConnectionDTO connection) {
 		// finish is checked under the same lock that stopPolling takes, so a check that finishes
 		// after the stop reports nothing.
 		if (!finish) {
 			healthStatusUtils.updateHealthStatusForConnectionErrorForMediaServer(mediaServerDTO, connection);
-		}
+			return true;
+		}
+		return false;
 	}
 }
